Tapping a sample that cannot be played gives the user no explanation. A sample without a URL is still marked as the playing row and handed to the player. If the player refuses to start once it is prepared, the exception escapes and the row stays marked. An error in mid-playback is not treated as a failure at all.

In all three cases the user should get a short message naming the sample. No failed row may stay marked as playing, and an unplayable tap or a late failure must not disturb another row's sample.

The click handler is optimistic. For any row that is not already playing it sets playingPosition to the tapped position and playingSlot to playMode, then passes the sample's URL to AudioPlayer.play. Nothing looks at the URL first. When preparation finishes, onPrepared calls mp.start() bare and reports to the listener. Every step assumes success, so the two fields describe an intention rather than something that is actually sounding.

Three failures fall through. A missing URL marks the row although there is nothing to stream. A start() in the wrong state, for instance on a player that has been released, throws IllegalStateException out of the callback before the listener hears anything. An error after a good start meets no error listener in these lines, and Android then passes an unhandled error to the completion listener if one is set, so a broken stream looks like one that ended normally.

Take row 2 with a null URL, playMode 1 and nothing playing. Today the tap leaves playingPosition at 2 and playingSlot at 1, and null goes to AudioPlayer.play. With the check placed ahead of the assignments, both fields stay at -1, the player is not called, and the user reads "Cannot play " followed by the sample's name. If row 0 is sounding when row 2 is tapped, the fields keep pointing at row 0 and its audio is left alone. I don't call the listener there, because no playing state has changed. That makes the class comment about every click path calling the listener untrue, so its wording has to change too.

Now take row 0 with a proper URL and playMode 1, where start() throws. Today the fields are left at 0 and 1 and the exception propagates. In the new form the exception is caught, the fields return to -1 and -1, the player is released, the listener receives position 0 with slot -1, and the list refreshes before the message appears. The normal report after start() is skipped, since it would announce a play that never began.

I considered setting the fields only after start() succeeds, which would avoid some of the cleanup. But they are set at the tap, and a second tap during loading probably relies on that to cancel, so moving them would change behaviour that nobody wants changed. Undoing the state on failure is narrower. Wrapping AudioPlayer.play in a broad catch is no better: I don't know that it throws, and it would hide programming mistakes.

Late failures need care. If row 1 is tapped and then row 3, a failure belonging to row 1 may still arrive while playingPosition is 3. Releasing the shared player at that point would silence the wrong sample, so the failure handling returns at once unless the failing position is still the playing one. The same check covers a player that both raises an error and throws from start(): the first report sets the position to -1, and the second finds nothing to do. The error callback returns true, so the platform does not follow it with a completion and the listener is told only once.

There are limits. The adapter first gets hold of the MediaPlayer in onPrepared, so errors during preparation stay with AudioPlayer. Setting an error listener there also replaces any that AudioPlayer may have set itself, which still has to be checked. The message text sits in the code for now; a string resource would suit translation better. AnchorAdapter creates this adapter with a context and sets its PlaybackListener straight away, so neither the constructor nor the listener contract needs to change.

Tests should pin down that an empty or null URL leaves the fields, the player and the listener untouched, both when idle and while another row plays. They should also check that a throwing start() and an onError each produce exactly one report with slot -1 and one message, and that a failure for row 1 while row 3 is active changes nothing.

@@ -4,12 +4,14 @@
  * together, playingPosition and playingSlot. getView compares them with the current playMode and
  * with AudioPlayer.isReleased to pick the icon. Clicks and player callbacks change those fields,
  * report to the PlaybackListener and refresh the list. setListener must be called before the first
- * click, because every click path calls the listener.
+ * click, because every click path calls the listener, except a tap on a sample without a URL. A
+ * sample that cannot be played is announced to the user in a toast.
  */
 package com.galdarex.fishes.ui.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,17 +127,36 @@
 
                     AudioPlayer.release();
                 } else {
+                    final AnchorDetail.SampleBean sample = items.get(position);
+                    if (TextUtils.isEmpty(sample.getUrl())) {
+                        // Nothing to stream, so whatever is playing now is left alone.
+                        showPlaybackError(sample);
+                        return;
+                    }
                     // Any other row becomes the playing one under the current mode. Another row's
                     // pause icon only changes once onPrepared refreshes the list.
                     playingPosition = position;
                     playingSlot = playMode;   //当前的id 与 playingSlot 一样的时候，把播放按钮的状态置为PAUSE状态
                     // Playback starts only after the player reports it is prepared. Until then
                     // this row's icon still shows play.
-                    AudioPlayer.play(items.get(playingPosition).getUrl(), new MediaPlayer.OnPreparedListener() {
+                    AudioPlayer.play(sample.getUrl(), new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
 
-                            mp.start();
+                            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer player, int what, int extra) {
+                                    onPlaybackFailed(position, sample);
+                                    // true keeps the error from also arriving as a completion.
+                                    return true;
+                                }
+                            });
+                            try {
+                                mp.start();
+                            } catch (IllegalStateException e) {
+                                onPlaybackFailed(position, sample);
+                                return;
+                            }
                             // playingSlot is read when preparation finishes, not when the tap
                             // happened.
                             listener.onProgressPosition(position, playingSlot);
@@ -167,6 +189,26 @@
     }
 
     /**
+     * Ends a play that could not start or broke off. A late failure of a row that is no longer
+     * the playing one is ignored, so it cannot stop the sample that replaced it.
+     */
+    private void onPlaybackFailed(int position, AnchorDetail.SampleBean sample) {
+        if (playingPosition != position) {
+            return;
+        }
+        playingPosition = -1;
+        playingSlot = -1;
+        AudioPlayer.release();
+        listener.onProgressPosition(position, -1);
+        notifyDataSetChanged();
+        showPlaybackError(sample);
+    }
+
+    private void showPlaybackError(AnchorDetail.SampleBean sample) {
+        Toast.makeText(context, "Cannot play " + sample.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Affects new plays and the icon check, but redraws only happen on the next refresh.
      */
     public void setPlayMode(int mode) {
